The history list shows misleading badges when a track carries a value this row does not recognise. Any line count other than 4 or 5, including 0 or a missing count, is drawn with the 6-line icon. Any grade outside 1 to 5, whether negative or above S, is drawn as an F. A bad or newer record therefore looks like a real 6-line play or a failed clear. Rows should show these icons only for known values: 4, 5 or 6 lines and grades 0 to 5. Otherwise the icon should be hidden, including when a recycled row is reused.

Two pieces of bind pick an image for a small icon, and both use a catch-all. The line icon comes from an if/else chain on type.getCurLine(). 4 and 5 get their own drawables and everything else lands in the final else, which loads ic_list_6lines. The comment above it says this on purpose: "any other value, such as 6 or 0, falls through to the 6-line icon." The rank badges work the same way. getRankDrawable maps 5 to S down to 1 to D, and its default branch returns rank_f for every other int.

The comment shows the problem. A line count of 0, or anything outside the three chart types the game has, says nothing about the chart, yet the row shows a 6-line icon as if it did. In getRankDrawable, 0 is the only value below D that means F. A negative grade or a grade above 5 is not an F. It is a value this screen does not understand. Showing the worst rank for it is wrong, and it is worst when the value is larger than S. Nothing downstream corrects this. The drawable goes straight into the ImageView.

Some examples. A track with curLine 0 shows the 6-line icon now, and after the fix the line icon is hidden. A basic grade of 6 now gives basicRankView the rank_f drawable, and after the fix basicRankView is GONE. A grade of -1 behaves the same way. Known values do not change: curLine 5 still shows ic_list_5lines, grade 5 still shows rank_s, and grade 0 still shows rank_f. Grade 0 now reaches F through its own case instead of the default.

I want one "no drawable" outcome that both lookups can return. Android already treats 0 as "no resource", and getRankDrawable already starts its local with `int rank = 0;`. So I add a private constant NO_DRAWABLE equal to 0 and use it for the unknown case. getRankDrawable gets an explicit case 0 for rank_f, and its default returns NO_DRAWABLE. A new private getLineIconDrawable(int) follows the same switch shape and covers 4, 5 and 6, with NO_DRAWABLE as its default. Both keep @DrawableRes. Lint accepts 0 there, and the annotation still describes every real return value.

Callers of these helpers now have to handle the "unknown" answer by hiding the view. For the line icon, bind checks the result against NO_DRAWABLE. On a match it sets lineIconView to GONE. Otherwise it sets VISIBLE and then loads the drawable. Setting VISIBLE explicitly matters for the same reason the rank badges already toggle visibility on every bind: the holder is recycled. A row that hid its line icon for a bad track must show it again when it is rebound to a good one. Before this fix lineIconView was never hidden, so the question did not come up.

The three rank blocks are copies of each other: a null check, then VISIBLE plus setImageDrawable, else GONE. Each would now also need a check for an unknown grade. I don't want to add that condition three times. Instead I fold them into one private helper, bindRank(ImageView, Integer). It turns a null grade into NO_DRAWABLE, otherwise asks getRankDrawable, and then shows or hides the view with the same VISIBLE/GONE handling as before. The parameter is Integer because bind already compares each getter's result to null and then passes it to getRankDrawable(int). That only compiles if the getters return a boxed Integer. The null check runs before unboxing, so there is no new NullPointerException path.

I considered clamping, so that above 5 becomes S and below 0 becomes F. The code pushes in that direction because the switch is ordered from high to low. But clamping still invents a rank the data does not contain, and that is the same mistake as today in a milder form. Hiding matches what the row already does for a null grade, which the existing comment describes as "a null grade hides the badge". Hiding the line icon for unknown counts follows the same reasoning. The row simply does not claim anything about the chart.

I leave the difficulty badge alone. It always reads getDifficultyTypeWith5LineAndBasicMode(), the comment says so, and this task is about icons that show the wrong value, not about which difficulty to show. The click listener block and the text and thumbnail calls stay the same. HistoryTrackViewHolder.create, the constructor and HistoryTrackClickListener keep their signatures. HistoryTrackAdapter builds holders through create and HistoryFragment implements onTrackClicked, so both are unaffected. The generated ViewBinding class depends only on the annotated fields, and none of those change.

Some comments have to change with the code. The class header says bind "picks the line-count icon" and "shows one rank badge for each mode that has a grade", and that getRankDrawable turns "each numeric grade" into a badge. Each of those would now be inaccurate. The line-icon comment that names 6 and 0 as falling through becomes false. The badge comment needs to say that an out-of-range grade hides the badge the way a null one does. getRankDrawable gets a short javadoc stating its range and its NO_DRAWABLE result.

Edge cases. curLine 6 goes from an implicit else to an explicit case, with the same drawable. If getCurLine returns a boxed Integer rather than an int, passing it to getLineIconDrawable(int) unboxes it at the same point the old `==` comparison did, so null behaves no differently than before. Integer.MIN_VALUE and MAX_VALUE both reach the defaults. A grade of 0 must keep showing F. This is the one place where narrowing the default could change a legitimate value, which is why case 0 is written out.

A test built on a fake HistoryTrackType should pin these down. curLine 4, 5 and 6 should show their icons with lineIconView VISIBLE, and 0 and 7 should leave it GONE. Binding a curLine-0 item and then a curLine-5 item on the same holder must end VISIBLE. Grades 0 through 5 should map to F, D, C, B, A and S with the badge VISIBLE, while -1, 6 and null should leave the badge GONE. Each of the three mode badges should be checked separately, so that wiring bindRank to the wrong view gets caught.

@@ -1,10 +1,11 @@
 /*
  * Displays one played track in the history list. create inflates item_history and passes the row
  * to the constructor, which binds the annotated views and keeps the Activity and click listener.
- * bind then fills the row from a HistoryTrackType: it picks the line-count icon, loads the
- * thumbnail, sets the difficulty and shows one rank badge for each mode that has a grade. A tap on
- * the row reaches HistoryTrackClickListener.onTrackClicked with the bound item, and
- * getRankDrawable turns each numeric grade into a badge image.
+ * bind then fills the row from a HistoryTrackType: it shows the line-count icon for a known line
+ * count, loads the thumbnail, sets the difficulty and shows one rank badge for each mode that has
+ * a known grade. A tap on the row reaches HistoryTrackClickListener.onTrackClicked with the bound
+ * item. getLineIconDrawable and getRankDrawable turn line counts and grades into images, or into
+ * NO_DRAWABLE for values they do not know, in which case the matching view is hidden.
  */
 package kr.tordania.android.tapsonicorigin.view.adapter.holder;
 
@@ -64,6 +65,11 @@
      */
     private HistoryTrackClickListener listener;
 
+    /**
+     * Returned by getLineIconDrawable and getRankDrawable for a value that has no image.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     public HistoryTrackViewHolder(View rootView, Activity activity, HistoryTrackClickListener listener) {
         super(rootView);
         // Must run before bind, since bind writes straight into the annotated view fields.
@@ -82,14 +88,15 @@
 
     @Override
     public void bind(final HistoryTrackType type) {
-        // Only 4 and 5 have their own icons; any other value, such as 6 or 0, falls through to the
-        // 6-line icon.
-        if(type.getCurLine() == 4) {
-            lineIconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_list_4lines));
-        } else if(type.getCurLine() == 5){
-            lineIconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_list_5lines));
+        // Only 4, 5 and 6 lines have icons; any other value, such as 0, hides the icon instead of
+        // passing the track off as a 6-line chart. The icon is made visible again for known values
+        // so a recycled row does not stay hidden.
+        int lineIcon = getLineIconDrawable(type.getCurLine());
+        if(lineIcon != NO_DRAWABLE) {
+            lineIconView.setVisibility(View.VISIBLE);
+            lineIconView.setImageDrawable(ContextCompat.getDrawable(activity, lineIcon));
         } else {
-            lineIconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_list_6lines));
+            lineIconView.setVisibility(View.GONE);
         }
 
         trackNameText.setText(type.getTrackName());
@@ -102,27 +109,10 @@
         difficultyView.setDifficulty(type.getDifficultyTypeWith5LineAndBasicMode());
 
         // Each badge is set to VISIBLE or GONE on every bind, so rebinding to another track never
-        // keeps a badge from the previous one; a null grade hides the badge.
-        if(type.getBasicGrade() != null) {
-            basicRankView.setVisibility(View.VISIBLE);
-            basicRankView.setImageDrawable(ContextCompat.getDrawable(activity, getRankDrawable(type.getBasicGrade())));
-        } else {
-            basicRankView.setVisibility(View.GONE);
-        }
-
-        if(type.getProGrade() != null) {
-            proRankView.setVisibility(View.VISIBLE);
-            proRankView.setImageDrawable(ContextCompat.getDrawable(activity, getRankDrawable(type.getProGrade())));
-        } else {
-            proRankView.setVisibility(View.GONE);
-        }
-
-        if(type.getLegendGrade() != null) {
-            legendRankView.setVisibility(View.VISIBLE);
-            legendRankView.setImageDrawable(ContextCompat.getDrawable(activity, getRankDrawable(type.getLegendGrade())));
-        } else {
-            legendRankView.setVisibility(View.GONE);
-        }
+        // keeps a badge from the previous one; a null grade, or one outside 0 to 5, hides the badge.
+        bindRank(basicRankView, type.getBasicGrade());
+        bindRank(proRankView, type.getProGrade());
+        bindRank(legendRankView, type.getLegendGrade());
 
         // A new listener is set on every bind and replaces the old one; it captures this bind's
         // type, so a tap reports the item shown now.
@@ -136,9 +126,42 @@
         });
     }
 
+    /**
+     * Shows the badge for a known grade, and hides the view for a null or unknown one.
+     */
+    private void bindRank(ImageView rankView, Integer grade) {
+        int rank = grade != null ? getRankDrawable(grade) : NO_DRAWABLE;
+        if(rank != NO_DRAWABLE) {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setImageDrawable(ContextCompat.getDrawable(activity, rank));
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon for 4, 5 or 6 lines, or NO_DRAWABLE for any other line count.
+     */
+    @DrawableRes
+    private int getLineIconDrawable(int curLine) {
+        switch (curLine) {
+            case 4:
+                return R.drawable.ic_list_4lines;
+            case 5:
+                return R.drawable.ic_list_5lines;
+            case 6:
+                return R.drawable.ic_list_6lines;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
+    /**
+     * Returns the badge for a grade from 0 (F) to 5 (S), or NO_DRAWABLE for any other grade.
+     */
     @DrawableRes
     private int getRankDrawable(int grade) {
-        int rank = 0;
+        int rank = NO_DRAWABLE;
         switch (grade) {
             case 5:
                 rank = R.drawable.rank_s;
@@ -155,8 +178,11 @@
             case 1:
                 rank = R.drawable.rank_d;
                 break;
+            case 0:
+                rank = R.drawable.rank_f;
+                break;
             default:
-                rank = R.drawable.rank_f;
+                rank = NO_DRAWABLE;
                 break;
         }
         return rank;
